When the location lookup comes back without a district or a street, the nearby home header shows the literal text "null" (for example "nullnull" or "Anull"). Missing parts should simply be left out. When both are missing, the header should fall back to the city, and then to the full address from the fix, so the user always sees something meaningful instead of "null".

Today the location callback in startLocation reads getDistrict and getStreet from the BDLocation and joins them with string concatenation, `area + stress`, before handing the result to homeFragment.updateLocationMsg. The comment above that line already admits that a null part turns into the text "null". A fix can carry coordinates but no reverse-geocoded district or street. That happens with a coarse network fix or when address details were not returned. In those cases the home fragment receives strings like "nullnull" or "Anull" and probably shows them in its header as the current place.

I want the address built from whatever is actually present. District and street stay joined with no separator, as now, so a normal fix such as district "A" and street "B" still gives "AB". A null part is skipped. If neither part is present, the city is the next best thing to show. If that is also missing, the full address string from the fix is used. If nothing is known at all, the result is an empty string rather than "null". I move this into a small private method that takes the BDLocation. That keeps the runOnUiThread block short and gives the fallback order a single place with a comment. I use a StringBuilder and plain null checks rather than bringing in a text utility class, which keeps the imports as they are. getCity and getAddrStr are ordinary accessors on the same BDLocation type the file already works with.

I considered pushing the fallback into the fragment's updateLocationMsg. But the activity is the place that knows the raw BDLocation. The fragment only ever gets the finished string, so the choice of what to show belongs here. I also thought about passing null to the fragment when nothing is known. That would change what the fragment receives in a way it may not expect, so an empty string is the safer "nothing known" value. The latitude and longitude strings, the null-location branch that calls permissionLocDenied, and the visibility checks around updateLocationMsg are left exactly as they are. The comment above the address line is rewritten, because its claim about "null" appearing would otherwise become false.

Some examples. District "A" with street null gives "Anull" today and "A" afterwards. District and street both null with city "C" gives "nullnull" today and "C" afterwards. All four fields null gives "nullnull" today and "" afterwards. District "A" with street "B" gives "AB" both before and after. An empty-string district is appended as is, so it contributes nothing. The city fallback is only reached when the builder is still empty after district and street.

A test should feed BDLocation instances with these combinations through the new method, or through the listener, and pin down "AB", "A", "C" and the full address fallback. It should also check that no result ever contains the substring "null" when fields are missing. The method is private, so the test probably has to drive it through startLocation's listener or use reflection.

@@ -205,12 +205,10 @@
                         } else {
                             LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "NearbyHomeFragment(onReceiveLocation<606>):" + JSON.toJSONString(bdLocation));
 
-                            String area = bdLocation.getDistrict();//区
-                            String stress = bdLocation.getStreet();//街道
                             // District and street are joined with no separator, e.g. "A" and "B"
-                            // give "AB"; a null part becomes the text "null" through string
-                            // concatenation.
-                            String mAddress = area + stress;
+                            // give "AB"; missing parts are skipped, and the city or the full
+                            // address fills in when both are missing.
+                            String mAddress = buildLocationAddress(bdLocation);
                             if (homeFragment != null && homeFragment.isAdded() && !homeFragment.isHidden()) {
                                 // Coordinates are passed as strings built with + "", so they use
                                 // Java's default double formatting.
@@ -231,6 +229,30 @@
 
 
     /**
+     * Joins district and street without a separator, skipping null parts. When both are missing
+     * it falls back to the city, then to the full address string, and returns "" if nothing is
+     * known, so the text "null" never reaches the home fragment.
+     */
+    private String buildLocationAddress(BDLocation bdLocation) {
+        StringBuilder address = new StringBuilder();
+        String area = bdLocation.getDistrict();//区
+        String stress = bdLocation.getStreet();//街道
+        if (area != null) {
+            address.append(area);
+        }
+        if (stress != null) {
+            address.append(stress);
+        }
+        if (address.length() == 0 && bdLocation.getCity() != null) {
+            address.append(bdLocation.getCity());
+        }
+        if (address.length() == 0 && bdLocation.getAddrStr() != null) {
+            address.append(bdLocation.getAddrStr());
+        }
+        return address.toString();
+    }
+
+    /**
      * show true always builds a new home fragment and puts it in fl_content; show false hides the
      * current one, so homeFragment must already be set.
      */
